The play button that the overlay generates, when the app ships no play_button drawable, is always white. Over bright or white video frames it can barely be seen, and an app has no way to change it short of supplying its own image. Players should be able to choose the colour of the generated button at any time, including after it has already been drawn.

When no play_button drawable exists, onDraw builds the button through getPlayOverlayBitmap. That method fills the triangle with one Paint and strokes the ring with another, and both are set to Color.WHITE. The result is cached in overlay, and onDraw only resolves the image while overlay is null. So today the colour is fixed, and it is fixed for as long as the view lives. Any way of changing it has to do two things: feed a colour into those two paints, and make the cached drawable go away so the next draw builds the button again.

I want to hold the colour in a field, overlayColor, that defaults to Color.WHITE, so a player that never sets it draws exactly what it draws now. A public setOverlayColor(int) stores the colour, sets overlay to null and calls invalidate. I considered tinting the cached BitmapDrawable with a colour filter instead. That would recolour a supplied play_button image as well, and the app chose that image on purpose, so I'd rather leave it untouched. Rebuilding the bitmap also keeps the generated path the only code that decides what the button looks like.

Clearing overlay affects both branches of onDraw. If the app supplies a drawable, the next draw just looks it up and uses it again, unchanged. The colour has no effect there, and the setter's javadoc has to say so. For a generated button, the rebuild also picks up the view's current size, and that changes what the onDraw comment promises. It currently says the generated bitmap keeps its first-draw size even after a resize. I'll correct it to say the size holds until a colour change clears overlay. The class header says the image is resolved once and is white, so it needs the same correction. invalidate and the View fields are not safe off the main thread. show and hide already branch on the main looper and post to parentView otherwise, so the setter follows the same pattern and puts the real work in a private method.

Two examples. Take a 1080x608 view with no resource that calls setOverlayColor(Color.BLACK) after the first draw. Today there is no such call, and the 200-pixel white triangle in its ring stays white. With the change, the next draw regenerates a 200x200 bitmap with a black triangle at (64,45), (64,155), (164,100) and a black ring of radius 86. Now suppose the view was first drawn at 300x250 and so got a 250-pixel button, and was later resized to 1080x608. Today it keeps the 250-pixel button. After a colour change it is rebuilt at 200, because the shorter side, 608, is at least 400.

A test should pin down a few things. A freshly shown overlay still renders white. Setting a colour before the first draw or after it both produce the new colour on the next draw. Calling the setter from a background thread is delivered through parentView rather than touching the view directly. Tap handling does not change, since click wiring and fireEvent are untouched.

@@ -3,9 +3,10 @@
  * ValueChangeEvent for registered handlers. The view starts invisible and detached. The first show
  * adds it to the parent at full size and attaches the click listener, and later show and hide
  * calls only flip visibility; calls made off the main looper are posted to the parent. On the
- * first draw after being added, onDraw resolves the button image once, either from a play_button
- * drawable in the app's resources or from a generated white triangle in a ring, and then centres
- * it on every draw.
+ * first draw after being added, onDraw resolves the button image, either from a play_button
+ * drawable in the app's resources or from a generated triangle in a ring, white unless another
+ * colour has been set, and then centres it on every draw. Setting a colour drops the resolved
+ * image so that the next draw resolves it again.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -35,6 +36,10 @@
 
     private final HasValueChangeHandlers<OverlayButtonValue> hasOverlayButtonValueChangeHandlersTrait = new HasValueChangeHandlersTrait<OverlayButtonValue>();
     private BitmapDrawable overlay;
+    /**
+     * Colour of the generated play button. A play_button drawable from the app is drawn as it is.
+     */
+    private int overlayColor = Color.WHITE;
     private ViewGroup parentView;
     /**
      * Set once by addToParent and never cleared, so the view is added to the parent, and the click
@@ -108,6 +113,31 @@
         // no-op
     }
 
+    /**
+     * Sets the colour of the generated play button. It has no effect when the app supplies a
+     * play_button drawable, which is always drawn as it is.
+     */
+    public void setOverlayColor(final int color) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            doSetOverlayColor(color);
+        } else {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetOverlayColor(color);
+                }
+            });
+        }
+    }
+
+    private void doSetOverlayColor(int color) {
+        overlayColor = color;
+        // Dropping the cached drawable makes the next draw resolve it again, so a generated button
+        // is rebuilt in the new colour at the view's current size.
+        overlay = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +145,8 @@
         // this view's own width and height.
         if (isAddedToParent) {
             // The resolved drawable is cached in overlay, so a generated bitmap keeps the size the
-            // view had on this first draw even if the view is later resized.
+            // view had when it was generated even if the view is later resized, until a colour
+            // change clears overlay.
             if (overlay == null) {
                 Context context = parentView.getContext();
                 int identifier = context.getResources().getIdentifier("play_button", "drawable", context.getPackageName());
@@ -185,7 +216,7 @@
         Canvas c = new Canvas(overlayBitmap);
 
         Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(overlayColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Path path = new Path();
@@ -202,7 +233,7 @@
         Path roundPath = new Path();
 
         Paint roundPaint = new Paint();
-        roundPaint.setColor(Color.WHITE);
+        roundPaint.setColor(overlayColor);
         roundPaint.setStrokeWidth((float) (width * .12));
         roundPaint.setStyle(Paint.Style.STROKE);
 
